The US algorithm can say how much rest is still missing before a shift or a cycle resets, but it offers nothing comparable for the short driving break. While a break is running, a caller cannot learn how many minutes remain, which is what a driver waiting to get back on the road wants to know. Make that remaining time available for any instant, with the same sign convention as the shift and cycle resets. Any non-driving status should count towards the break, and only driving should interrupt it. Existing shift, cycle and break results must stay as they are.

The class already answers a countdown question for two of its three resets. calcCycleResetComplete and calcShiftResetComplete each take an instant, look backward from the entry in effect, and return the restart limit minus the rest taken. The break has no such method. As the header says, setupBreakResets stamps breakResetTs on the entry in which a break reaches breakLength, and calcDrivingSinceLast30MinBreak reads those stamps. Both deal with a break that has completed, and neither says how far along a running one is.

The gap shows in an ordinary situation. Suppose the break length is 30 minutes, the driver stops driving at 10:00 and goes off duty, and a caller asks at 10:20. The useful answer is 10 minutes. Today the nearest methods measure against the shift limit or the cycle limit, so their results are hours long and say nothing about the break. A caller would have to walk the history and look up the limit itself, which is work that belongs in this class.

I want one new method, calcBreakResetComplete, that takes an instant and returns an RDuration. Its contract should mirror its two neighbours: a positive value is time still needed, and zero or below means complete. A caller that already interprets the shift and cycle results can then treat the break the same way. A separate method for the completion time is unnecessary, because a caller can add a positive remainder to the instant it passed in.

The definition of a break has to match the one in setupBreakResets, otherwise the countdown and the stamps would disagree. There, a run covers every following non-driving entry until the next driving entry, and the test is `is Driving`. So on-duty time counts towards the break, unlike the shift reset, which measures rest since the last on-duty or driving time. I use the same `is Driving` test and let every other duty status extend the break.

This difference is why I cannot reuse calcShiftResetComplete with a smaller limit. Take driving until 10:00, off duty from 10:00, on duty from 10:15, and an instant of 10:20. By the shift rule, the on-duty entry means that no rest counts yet. By the break rule, 20 minutes of non-driving time have passed, so 10 minutes of a 30-minute break remain. The new method gives that 10 minutes, because it walks past both entries and stops at the driving entry before 10:00.

I also considered deriving the countdown from breakResetTs. The stamp marks an entry in which the break reaches its full length, so a break that is still short of it has nothing to read. Stretching the stamp to describe a break that has not completed would change data that the break clock depends on, because usaBreakDriveHours gets its figure from calcDrivingSinceLast30MinBreak. Computing the remainder directly from the history leaves the stamps alone.

The calculation itself is short. I find the duty status entry in effect at the instant, and if it is driving I return the full break length, because no break is running. Otherwise I start with that entry's eventTime and walk backward. Each earlier duty status entry moves the start of the break further back, and the first driving entry ends the walk. The result is the break length minus the time from that start to the instant.

Measuring from a single start to the instant is simpler than summing the entries' durations. The span is continuous by definition, since nothing inside it is driving, and it needs no clipping at the instant. Entries that are not duty statuses do not move the start, because they do not say what the driver was doing. I therefore step over them, but I still check for Driving before the duty status test, so that a driving entry always ends the walk.

A few edge cases need a clear outcome. Any driving entry interrupts the break, even one of zero length, because the rule in setupBreakResets is simply the next driving entry. If the walk reaches the start of the history without meeting driving, the break runs from the first duty status entry. A long rest gives a negative result: with a 30-minute break, an instant at 10:40 after driving ended at 10:00 gives minus 10 minutes. That is the same meaning of zero or below that the other resets have.

Every one of these methods starts by locating the duty status entry in effect. calcCycleResetComplete and calcShiftResetComplete both call findHistoryBegin and then step back until isDutyStatusType holds, with identical loops. A third copy would be hard to justify, so I move that step into a private helper, findDutyStatusBegin, which returns the index and the entry together. It takes the entry from findHistoryBegin and only goes to algHosList when it has to step back, exactly as the two loops do now, so both methods start their scans from the same position.

The helper keeps the existing assumption that a duty status entry exists at or before the starting index. If none does, the step back still runs off the front of the list, as it does today. Deciding what a reset means for a history without any duty status is a separate question, so I state the assumption in the helper's comment and go no further. In the cycle method only the index is needed, because its scan reads each entry from algHosList before using it, and the entry can become a local value inside the loop.

The break length also needs a single source. setupBreakResets looks it up through RDriveLimits for the current cargo and cycle, and the new method must use the same figure. I put the lookup behind a private property, breakLimit, and have both read it. It should be a getter rather than a stored value: if the base class calls setupBreakResets during its own construction, a property stored in this class would not be initialised yet, whereas a getter works at any point.

Nothing that callers use today changes. HosAlgFactory constructs the class with the same parameters, RHosAlgMex extends it and simply gains the method, and rules and dailyRules need no new clock, because this is a query beside them rather than another limit. The header comment does need attention. It describes the reset methods as measuring rest since on-duty or driving time, so it should name the shift and cycle resets and explain how the break differs.

Tests should pin the break rule, not just the arithmetic. With a cargo and cycle whose break length is 30 minutes, I would check the full 30 minutes while driving, 10 minutes at 10:20 after driving ends at 10:00, and the same 10 minutes when an on-duty entry begins at 10:15. At exactly 10:30 the result should be zero, and at 10:40 it should be minus 10 minutes. A short drive between two rests should restart the count. It is also worth asserting that calcDrivingSinceLast30MinBreak is zero at 10:30, so that the countdown and the stamps stay in agreement, and existing shift and cycle cases should give the same values as before.

@@ -2,9 +2,11 @@
  * Computes US hours-of-service clocks over the inherited driver history list algHosList, adding US
  * shift, cycle, split-sleeper and break logic to RHosAlg. setupBreakResets walks the list forward
  * and stamps breakResetTs on the entry in which a break reaches breakLength, and
- * calcDrivingSinceLast30MinBreak later reads those stamps while walking backward. The reset
- * methods walk backward from the entry in effect at an instant to measure rest since the last
- * on-duty or driving time, and return the restart limit minus that rest. Passenger cargo gets its
+ * calcDrivingSinceLast30MinBreak later reads those stamps while walking backward. The shift and
+ * cycle reset methods walk backward from the entry in effect at an instant to measure rest since
+ * the last on-duty or driving time, and return the restart limit minus that rest.
+ * calcBreakResetComplete does the same for a running break, which only driving interrupts, and
+ * returns breakLength minus the non-driving time so far. Passenger cargo gets its
  * own shift drive and duty accumulation with split-sleeper resets, while property cargo defers to
  * the base class. rules and dailyRules hand the clock functions to the base algorithm.
  */
@@ -88,16 +90,7 @@
     }
 
     final override fun calcCycleResetComplete(instant: RDateTime): RDuration {
-        // findHistoryBegin yields the index and entry in effect at instant; the backward step
-        // below assumes a duty status entry exists at or before that index.
-        val offset = findHistoryBegin(instant)
-        var index = offset.first
-        var currentHistory = offset.second
-        // Step back to the nearest duty status entry
-        while (!currentHistory.isDutyStatusType) {
-            index--
-            currentHistory = algHosList[index]
-        }
+        var index = findDutyStatusBegin(instant).first
 
         val restartLimit = RDriveLimits.getDriveLimits(cargo, cycle).getCycleResetLimit(_exceptions)
         var offDutyElapsed = RDuration.ZERO
@@ -105,7 +98,7 @@
         // stops at the latest on-duty or driving entry; rest older than that entry does not count.
         // Example: with a 34h limit, 20h off duty and 6h sleeper since the last driving leave 8h.
         while (index >= 0) {
-            currentHistory = algHosList[index]
+            val currentHistory = algHosList[index]
             if (currentHistory.eventType.isOffDutyType ||
                 currentHistory.eventType.isSleeper ||
                 currentHistory.eventType.isWaitingAtSite
@@ -236,14 +229,7 @@
     }
 
     final override fun calcShiftResetComplete(instant: RDateTime): RDuration {
-        val offset = findHistoryBegin(instant)
-        var index = offset.first
-        var currentHistory = offset.second
-        // Step back to the nearest duty status entry
-        while (!currentHistory.isDutyStatusType) {
-            index--
-            currentHistory = algHosList[index]
-        }
+        var (index, currentHistory) = findDutyStatusBegin(instant)
 
         // The shift reset limit is looked up for this instant and the active exceptions.
         val restartLimit = RDriveLimits.getDriveLimits(cargo, cycle).getShiftResetLimit(this, _exceptions, instant)
@@ -298,6 +284,36 @@
         return driving
     }
 
+    /**
+     * Non-driving time still needed at [instant] before the current break is complete. The full
+     * break length remains while the driver is driving, and zero or below means the break is
+     * complete, as with [calcShiftResetComplete] and [calcCycleResetComplete].
+     */
+    fun calcBreakResetComplete(instant: RDateTime): RDuration {
+        var (index, currentHistory) = findDutyStatusBegin(instant)
+        // No break is running while the driver is driving
+        if (currentHistory.eventType is Driving) {
+            return breakLimit
+        }
+
+        // Walks back to the latest driving entry, keeping the start of the earliest duty status
+        // entry after it. Every other duty status, on duty included, extends the break, and any
+        // driving entry ends it, even one of zero length, as in setupBreakResets.
+        // Example: with a 30m break, driving until 10:00, off duty from 10:00, on duty from 10:15
+        // and an instant of 10:20 leave 10m.
+        var breakStart = currentHistory.eventTime
+        while (--index >= 0) {
+            currentHistory = algHosList[index]
+            if (currentHistory.eventType is Driving) break
+            if (currentHistory.isDutyStatusType) {
+                breakStart = currentHistory.eventTime
+            }
+        }
+
+        // When no driving entry is found, the break runs from the first duty status entry.
+        return breakLimit.minus(KotlinxDuration(breakStart, instant))
+    }
+
     final override fun getShiftDriveDutyElapsed(instant: RDateTime): DriveDutyElapsed {
         return when (cargo) {
             RCargo.PASSENGER -> {
@@ -347,7 +363,7 @@
                 // following non-driving entry until the next driving entry.
                 val breakStartTimestamp: RDateTime = dh.eventTime
                 var totalOffDuty = RDuration.ZERO
-                val breakLength = RDriveLimits.getDriveLimits(cargo, cycle).breakLength
+                val breakLength = breakLimit
 
                 while (++offset < algHosList.size) {
                     val history: RDriverHistory =
@@ -383,4 +399,28 @@
         } // while
     }
 
+    /**
+     * Break length for the current cargo and cycle. A getter rather than a stored value, so that it
+     * also works if the base class calls setupBreakResets while it is being constructed.
+     */
+    private val breakLimit
+        get() = RDriveLimits.getDriveLimits(cargo, cycle).breakLength
+
+    /**
+     * Index and entry of the duty status in effect at [instant]. findHistoryBegin yields the entry
+     * in effect, which need not be a duty status; the backward step assumes that a duty status
+     * entry exists at or before that index.
+     */
+    private fun findDutyStatusBegin(instant: RDateTime): Pair<Int, RDriverHistory> {
+        val offset = findHistoryBegin(instant)
+        var index = offset.first
+        var currentHistory = offset.second
+        // Step back to the nearest duty status entry
+        while (!currentHistory.isDutyStatusType) {
+            index--
+            currentHistory = algHosList[index]
+        }
+        return Pair(index, currentHistory)
+    }
+
 }
